Changing how the nine-picture grid looks has no effect on pictures that are already showing. A new corner radius, or a new cell width or height, only reaches cells built after the change. Every existing thumbnail keeps its old shape and size. A screen that adjusts the grid after it fills therefore shows mixed or stale cells, and callers that compare a cell's width with the grid's normal width get a mismatch. Changes to radius, width and height should apply to every cell at once. Recycled cells should also pick up the current settings whenever they are shown again.

Today each cell gets its whole look exactly once. getView builds a CornerImageView and gives it the current imageRadius on all four corners. It then creates fresh RecyclerView.LayoutParams from getNormalWidth() and getNormalHeight(), with right and bottom margins of getSpacing(). After that nothing touches the cell's appearance again. bindView only loads the URL and tags the position. setImageRadius, setNormalWidth and setNormalHeight only write their fields. The comment on imageRadius even spells out the limitation: a change affects cells made afterwards.

The cause is that the styling lives inside the one method that runs at creation, and the setters have no way to reach cells that already exist. Take a device with density 2. setImageRadius(8) stores 16 px. Cells already built keep radius 0, and any cell built later gets 16, so the grid shows square and rounded thumbnails side by side. Similarly, setNormalWidth(300) on a phone leaves existing cells at 150 px wide (75 dp times 2) while getNormalWidth() now answers 300. Any check that compares a child's width with getNormalWidth(), as the widget test does after layout, would then disagree.

I want the styling in a single private method, styleCell, that applies the radius, the size and the spacing to any given cell. Three paths will use it. getView calls it on the fresh view, so creation behaves as before. bindView calls it so that a cell coming back from reuse picks up the current settings. A restyleCells loop over the attached children calls it from each setter, so a change shows at once.

The obvious shortcut would be to keep getView as it is and have each setter build new LayoutParams for every child. I do not want that. The base class probably sits on RecyclerView, because the cells already use RecyclerView.LayoutParams. A RecyclerView stores its own bookkeeping in the params object of an attached child, and swapping in a new object would drop that. So styleCell keeps an existing RecyclerView.LayoutParams and changes its width, height and margins in place. It only creates new params when the view has none, which is the getView case, or has some other kind. This also matches what getView produced before: same width, same height, bottom and right margins of one spacing, and no other margins.

Binding happens often, and a bind usually changes nothing. styleCell therefore compares the existing width, height, bottom margin and right margin with the wanted values and returns before setLayoutParams when they already match. That way a normal bind does not trigger an extra layout pass. The radius is set on every call, followed by an invalidate, so a changed radius is redrawn even though it never affects layout. Calling setLayoutParams after changing the params in place is what makes the child request a new layout. It is needed even though the object stays the same.

Binding covers the cells that a recycler keeps off screen or in its pool. Those cells are not children, so the setter loop cannot reach them. They pass through bindView before they are shown again, though, so styling there closes the gap that the loop leaves. Without the call in bindView, a detached cell would come back with the old radius and size.

restyleCells walks getChildCount() and getChildAt(i), which exist on the view group the grid already is; the test reads getChildAt(0) directly. The loop only touches children that are CornerImageView instances. Every cell getView makes is one, and anything else the base class might attach, such as an overlay, stays alone. Unlike the loop, bindView styles whatever view it is given, because every view it receives came from getView.

The setters keep their meaning. setImageRadius still converts from dp, and setNormalWidth and setNormalHeight still take pixels as given. They now also call restyleCells. setNormalHeight(0) still resets to the default. styleCell reads the size through getNormalHeight(), which sees the 0, works out the default again and caches it, so the cells snap back to the default size rather than to zero. The restyle loop reads both sizes through their getters, so a setter call also fills the other default cache early. That is harmless, because the getter would compute the same value later.

Spacing stays as it is, worked out again on each call and still not configurable. styleCell reads it once per cell and uses that value for both the comparison and the margins. On a pad the values are the same as before: 75 dp becomes 113 px at density 1.5, the float product 169.5 is truncated to 169 by the *=, and getView keeps producing exactly that through styleCell.

Other places also have to match. The file header says bindView fills a cell and tags it, and it should now say that it also restyles the cell. The imageRadius comment has to say that a change reaches existing cells. The margin comment moves from getView into styleCell, next to the code it describes. The import of ViewGroup is needed because styleCell reads view.getLayoutParams() as ViewGroup.LayoutParams before checking its type.

Callers notice two things. A setter call now restyles, and in the size case re-lays out, the cells already on screen. A bind now resets the cell's size, bottom and right margins and radius to the grid's settings, so a per-cell tweak to these that a caller made outside these setters no longer survives a rebind. That reset is the point of the change, because cell looks are meant to come from the grid's settings. The widget test's assertion that the first child's width equals getNormalWidth() still holds, and it now also holds after the size changes.

A test should check four things. After setNormalWidth and setNormalHeight on a grid with cells, each child's layout params carry the new values. A child's params object is the same instance before and after the change. setNormalWidth(0) brings the width back to the computed default. A cell that is bound again after a radius change gets the new radius.

@@ -1,7 +1,9 @@
 /*
  * A grid view of ImageRequest items that builds each cell as a rounded, centre-cropped image and
  * loads the request's URL into it. getView creates a cell of the normal width and height, with
- * right and bottom margins of one spacing. bindView fills a cell and tags it with its position.
+ * right and bottom margins of one spacing. bindView brings a cell up to date with the current
+ * radius, size and spacing, fills it and tags it with its position. Changing the radius or the
+ * size restyles the cells already attached.
  * The defaults are 75 dp per side and 10 dp spacing, each multiplied by 1.5 on pads.
  */
 package com.alvevel.business.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +25,8 @@
 public class NinePicView extends BaseNinePicView<ImageRequest> {
 
     /**
-     * Held in pixels, because setImageRadius converts from dp. getView reads it only when it
-     * creates a cell, so a change affects cells made afterwards.
+     * Held in pixels, because setImageRadius converts from dp. A change restyles the cells
+     * already attached, and detached cells pick it up when they are next bound.
      */
     private int imageRadius = 0;
     private int normalWidth = 0;
@@ -36,6 +39,8 @@
     @Override
     public void bindView(View view, ImageRequest data, final int position) {
         ImageView imageView = (ImageView) view;
+        // A reused cell may predate the last change of radius or size.
+        styleCell(imageView);
         ImageLoader.getInstance().loadImage(data.getUrl(), imageView);
         // The position is stored as an Integer tag on the image.
         imageView.setTag(position);
@@ -78,18 +83,59 @@
     @Override
     public View getView() {
         CornerImageView cornerImageView = new CornerImageView(getContext());
-        cornerImageView.setCornerRadius(imageRadius, imageRadius, imageRadius, imageRadius);
         cornerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getNormalWidth(), getNormalHeight());
+        styleCell(cornerImageView);
+        return cornerImageView;
+    }
+
+    /**
+     * Applies the current radius, cell size and spacing to a cell. A cell that already has
+     * RecyclerView layout params keeps that object and has it updated in place, so whatever the
+     * parent stored in it stays; a cell without them gets fresh params.
+     */
+    private void styleCell(View view) {
+        if (view instanceof CornerImageView) {
+            ((CornerImageView) view).setCornerRadius(imageRadius, imageRadius, imageRadius, imageRadius);
+            view.invalidate();
+        }
+        int width = getNormalWidth();
+        int height = getNormalHeight();
+        int spacing = getSpacing();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams;
+        if (current instanceof RecyclerView.LayoutParams) {
+            layoutParams = (RecyclerView.LayoutParams) current;
+            if (layoutParams.width == width && layoutParams.height == height
+                    && layoutParams.bottomMargin == spacing && layoutParams.rightMargin == spacing) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+        } else {
+            layoutParams = new RecyclerView.LayoutParams(width, height);
+        }
         // Margins go only on the bottom and right, so neighbouring cells are one spacing apart.
-        layoutParams.bottomMargin = getSpacing();
-        layoutParams.rightMargin = getSpacing();
-        cornerImageView.setLayoutParams(layoutParams);
-        return cornerImageView;
+        layoutParams.bottomMargin = spacing;
+        layoutParams.rightMargin = spacing;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings every attached cell up to date with the settings. Cells that are detached are
+     * restyled when they are next bound.
+     */
+    private void restyleCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CornerImageView) {
+                styleCell(child);
+            }
+        }
     }
 
     public void setImageRadius(int radius) {
         imageRadius = DensityUtils.dpToPx(radius, getContext());
+        restyleCells();
     }
 
     /**
@@ -97,10 +143,12 @@
      */
     public void setNormalHeight(int height) {
         normalHeight = height;
+        restyleCells();
     }
 
     public void setNormalWidth(int width) {
         normalWidth = width;
+        restyleCells();
     }
 
     public NinePicView(Context context, @Nullable AttributeSet attrs) {
